Opening the transfer-game tab, or pulling to refresh it, feels slower than it should. The first page of games is requested first, and the points balance is only requested after that answer arrives, so the header and list wait on two requests in a row. Overlapping page-1 loads are also not kept apart: a slow answer from an earlier refresh can still overwrite the cached games and redraw the list after a newer one. The first page should fetch games and points at the same time, draw once both have answered, and ignore answers from superseded loads.

Today a page-1 load is a chain. getPageData posts the TransferGame/gameList request. When that answers, the page-1 branch clears gameList, fills it if rows came back, and calls refreshList. Only then does refreshList post TransferGame/memTransferGamePoints. When the points answer, it clears dataItems and hands the header plus cached games, or the header plus an empty placeholder, to refreshHelper.resultLoadData. The points request does not depend on anything the games request returns. It takes a plain BaseRequestBean. So nothing forces the second request to wait for the first. The user watches the refresh spinner for two round trips back to back when the longer of the two would do.

The chain has a second weakness. Nothing ties an answer to the load that asked for it. Suppose a page-1 load A is in flight and a new refresh B starts. That can probably happen through pull-to-refresh, or through the empty placeholder, whose provider is handed refreshHelper. Both games requests capture page == 1. Each answer clears gameList, refills it and calls refreshList, and each refreshList clears dataItems and redraws. If B's games answer first and A's arrive afterwards, the cache ends up holding A's rows. The list is also drawn twice, and the second drawing comes from the older request. The fragment has no way to tell which answer is current.

I want both problems solved by one idea, a round counter for page-1 loads. Every page-1 call to getPageData opens a new round. It bumps an int field loadToken, resets three flags and starts the points request at once, then posts the games request as before. Both callbacks remember the token of their round. The three flags record whether the games have answered, whether the points have answered, and whether the points succeeded. Whichever answer comes second triggers the drawing. An answer whose token no longer equals loadToken is dropped before it touches gameList, remainScore or dataItems.

I considered two lighter options. I could keep the chain and only add the stale check. That fixes the ordering but leaves the doubled wait. I could also start the points request in parallel and let each callback draw on its own. The list would then be drawn once with a stale or empty balance and again when the points land, and the empty-state decision would be made twice. The existing refreshList already holds the rule of drawing only with both pieces in hand, and I want to keep that rule. Only the order in which the pieces arrive should be freed up.

Concretely, refreshList splits in two. A new private requestFirstPageScore(token) does the network half. On success it sets remainScore from data.getRemain(), pushes it into topProvider and gameListProvider, and marks the points as loaded and settled. On failure it logs as before and marks them settled but not loaded. Both paths then call refreshList(token). refreshList becomes the drawing half. It returns early unless the token is current and both flags are set. Then it clears dataItems and listItems and builds exactly what the old success or failure callbacks built. With fresh points and an empty cache it shows the header plus an EmptyBean with "暂无信息" and passes 1. With cached games it shows the header plus the games and passes Integer.MAX_VALUE. Without fresh points it stops the spinner through swipeRefresh.setRefreshing(false) and shows the header plus whatever games are cached, passing Integer.MAX_VALUE or 1 by the same gameList.size() > 0 test.

I move the setRefreshing(false) call into the drawing step on purpose. If it stayed in the points onFailure, a fast points failure would stop the spinner while the games request is still running. That would look finished when it is not. At drawing time dataItems is cleared first, then the spinner stops and the list is rebuilt.

In getPageData the three places that called refreshList for page 1 now call a small onFirstPageGamesSettled(token): the success branch with rows, the empty-page branch, and onFailure. That method ignores stale tokens, sets the games flag and tries to draw. In onDataSuccess the stale check has to come before gameList.clear(), which is why it sits at the top of the callback. Otherwise an old empty answer would wipe the current cache even though its drawing step is then skipped. onFailure never touches gameList, so there super.onFailure still runs first, the toast behaviour stays unchanged, and the token check happens inside onFirstPageGamesSettled.

Later pages are deliberately left outside the round system. Their callbacks still call refreshHelper.resultLoadData with Integer.MAX_VALUE or page - 1 as they do now. The helper probably waits on that call to leave its load-more state, and dropping such an answer could leave it stuck. The token is still computed for them, as the current loadToken, but it is only ever compared on the page-1 paths. refreshRemainScore on resume also stays as it is. It asks for the same endpoint and only updates remainScore and the providers and rebinds, so it cannot clear the list.

The threading assumption matters. The flags and the counter are plain fields with no synchronization. That is fine if these callbacks are delivered on the main thread, as they probably are, since the existing callbacks already touch the adapter and the SwipeRefreshLayout directly. Drawing happens at most once per round. Each request answers once, each flag is set once, and only the call that finds both flags set goes past the early return.

Example one is a first open where games return 20 rows and points return a remain of 35. Under the present lines the games answer, then the points request leaves, then the list shows the header with "35" and 20 rows. Under the new lines both requests leave together. If the points answer first, the providers get "35" and refreshList returns early because the games flag is unset. When the games arrive, the same list is drawn: header plus 20 rows, with Integer.MAX_VALUE passed to the helper.

Example two is two overlapping refreshes, A with token 1 and B with token 2, where A's games answer last with an empty list. Today that late answer clears gameList, and the follow-up refreshList draws the header plus the empty placeholder over B's rows. Under the new lines the answer carries token 1 while loadToken is 2. It is logged and dropped, and B's cached rows stay on screen.

The comments need to follow. The file header, the javadoc on getPageData, the note in the page-1 success branch, and the javadoc on refreshList all describe the points request as something refreshList starts after the games. Those now say that both requests start together and that drawing waits for both. The new fields get short javadocs. The class-level description of what the header and placeholder contain stays accurate and keeps its wording.

A test should pin down four cases: both orders of arrival giving the same dataItems; the empty-cache cases with points succeeding and failing, giving header plus EmptyBean versus header alone; a stale page-1 success arriving after a newer round started, leaving gameList and dataItems untouched; and a stale points answer not changing remainScore.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of games for transfer, with a header row showing the user's remaining points,
- * in one multi-type RecyclerView. A page-1 response is cached in gameList. refreshList then
- * fetches the points and rebuilds dataItems as the header plus the cached games, or as the header
- * plus an empty placeholder. Later pages are appended through the refresh helper without touching
+ * in one multi-type RecyclerView. A page-1 load requests the games and the points side by side.
+ * The games are cached in gameList and, once both requests of the same load have answered,
+ * refreshList rebuilds dataItems as the header plus the cached games, or as the header plus an
+ * empty placeholder. Answers belonging to an older page-1 load are dropped so they cannot
+ * overwrite a newer one. Later pages are appended through the refresh helper without touching
  * the cache. The points string is pushed into both the header provider and the game row provider,
  * and each resume after the first re-fetches only the points.
  */
@@ -82,20 +84,46 @@
 
     private int pageSize = 20;
     private boolean firstLoad = true;
-
-    /**
-     * Page 1 is a full reload that ends in refreshList, which waits for the points before drawing
-     * anything; any later page is appended to what is shown. The third resultLoadData argument is
+    /**
+     * Counts page-1 loads. Every callback of a page-1 load remembers the value it started with,
+     * and an answer carrying an older value is dropped so it cannot overwrite the cache, the
+     * balance or the list drawn by a newer load.
+     */
+    private int loadToken = 0;
+    /**
+     * Whether the games request of the current page-1 load has answered, successfully or not.
+     */
+    private boolean firstPageGamesSettled;
+    /**
+     * Whether the points request of the current page-1 load has answered, successfully or not.
+     */
+    private boolean firstPageScoreSettled;
+    /**
+     * Whether the points request of the current page-1 load succeeded.
+     */
+    private boolean firstPageScoreLoaded;
+
+    /**
+     * Page 1 is a full reload: the points request starts together with the games request, and
+     * refreshList draws nothing until both have answered; any later page is appended to what is
+     * shown. The third resultLoadData argument is
      * Integer.MAX_VALUE when a later page brings rows and page - 1 when it is empty or fails, e.g.
      * an empty page 3 passes 2.
      */
     @Override
     public void getPageData(int page) {
+        // A page-1 load opens a new round and fires its points request right away
+        final int token = page == 1 ? beginFirstPageLoad() : loadToken;
         SwitchGameListRequestBean bean = new SwitchGameListRequestBean(page, pageSize);
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<SwitchGameListResultBean> callback = new HttpCallbackDecode<SwitchGameListResultBean>(mContext, build.getAuthkey()) {
             @Override
             public void onDataSuccess(SwitchGameListResultBean data) {
+                // A page-1 answer from an older load must not touch the cache of the current one.
+                if (page == 1 && token != loadToken) {
+                    Log.e(SwitchAccountFragment.this.TAG, "忽略过期的转游列表: " + page);
+                    return;
+                }
                 // The cache is cleared on any page-1 response, even an empty one, so an empty
                 // first page ends in the empty-state layout rather than stale games.
                 if(page ==1){
@@ -107,8 +135,8 @@
                     if (page == 1) {
                         gameList.addAll(data.getList());
                         // Drawing is left to refreshList, which renders the cache only once the
-                        // points request returns.
-                        refreshList();
+                        // points request of the same load has answered too.
+                        onFirstPageGamesSettled(token);
                     } else {
                         ArrayList<Object> items = new Items();
                         items.addAll(data.getList());
@@ -121,7 +149,7 @@
                         dataItems.add(new NoMoreDataBean());
                         refreshHelper.resultLoadData(dataItems, new ArrayList(), page - 1);
                     }else{
-                        refreshList();
+                        onFirstPageGamesSettled(token);
                     }
 
                 }
@@ -131,10 +159,11 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 Log.e(SwitchAccountFragment.this.TAG, "转游列表失败: " + msg);
-                // On a page-1 failure the list is rebuilt from whatever games are cached, so the
-                // header still appears; a later page keeps the rows already shown.
+                // On a page-1 failure the list is rebuilt from whatever games are cached once the
+                // points have answered, so the header still appears; a later page keeps the rows
+                // already shown. A failure from an older page-1 load is ignored.
                 if (page == 1) {
-                    refreshList();
+                    onFirstPageGamesSettled(token);
                 } else {
                     refreshHelper.resultLoadData(dataItems, new ArrayList(), page - 1);
                 }
@@ -146,6 +175,31 @@
         // The JSON request bean is posted as params, and the same builder's auth key was handed to
         // the callback so it can decode the response into SwitchGameListResultBean.
         RxVolley.post(AppApi.buildUrl("TransferGame/gameList"), build.getHttpParams(), callback);
+    }
+
+    /**
+     * Opens a new page-1 round: older answers become stale, both halves are marked as pending and
+     * the points request is sent at once so it runs alongside the games request.
+     */
+    private int beginFirstPageLoad() {
+        loadToken++;
+        firstPageGamesSettled = false;
+        firstPageScoreSettled = false;
+        firstPageScoreLoaded = false;
+        requestFirstPageScore(loadToken);
+        return loadToken;
+    }
+
+    /**
+     * Records that the games request of a page-1 load has answered and draws if its points are
+     * in as well. Does nothing for a load that has been superseded.
+     */
+    private void onFirstPageGamesSettled(int token) {
+        if (token != loadToken) {
+            return;
+        }
+        firstPageGamesSettled = true;
+        refreshList(token);
     }
 
     /**
@@ -238,59 +292,41 @@
     }
 
     /**
-     * Final step of every page-1 load: fetches the points, then replaces dataItems with the header
-     * followed by the cached games. With no cached games it shows the header and an empty
-     * placeholder and passes 1 to resultLoadData instead of Integer.MAX_VALUE.
-     */
-    private void refreshList() {
+     * Points half of a page-1 load, sent by beginFirstPageLoad alongside the games request.
+     * Success pushes the new balance to both providers; a failure keeps the balance they last
+     * received. Either way the answer is only recorded, and refreshList draws once the games
+     * request of the same load has answered as well. Answers from an older load are dropped.
+     */
+    private void requestFirstPageScore(final int token) {
         Log.e(TAG, "获取转游点: " );
         BaseRequestBean bean = new BaseRequestBean();
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<Switch_score_bean> callback = new HttpCallbackDecode<Switch_score_bean>(mContext, build.getAuthkey()) {
             @Override
             public void onDataSuccess(Switch_score_bean data) {
+                if (token != loadToken) {
+                    Log.e(SwitchAccountFragment.this.TAG, "忽略过期的转游点: " + data.toString());
+                    return;
+                }
                 Log.e(SwitchAccountFragment.this.TAG, "转游点: " + data.toString());
-                // Cleared first so resultLoadData replaces the rows rather than appending to the
-                // previous page-1 list.
-                dataItems.clear();
                 remainScore = data.getRemain()+"";
                 topProvider.setRemainScore(remainScore);
                 gameListProvider.setSource(remainScore);
-                listItems.clear();
-                if(gameList.size() == 0){
-                    ArrayList<Object> items = new Items();
-                    items.add(new Switch_game_top_bean());
-                    EmptyBean emptyBean = new EmptyBean();
-                    emptyBean.setText("暂无信息");
-                    items.add(emptyBean);
-                    refreshHelper.resultLoadData(dataItems, items, 1);
-                    topProvider.setRemainScore(remainScore);
-                }else{
-                    listItems.add(new Switch_game_top_bean());
-                    listItems.addAll(gameList);
-                    refreshHelper.resultLoadData(dataItems, listItems, Integer.MAX_VALUE);
-                }
-
+                firstPageScoreLoaded = true;
+                firstPageScoreSettled = true;
+                refreshList(token);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                swipeRefresh.setRefreshing(false);
                 Log.e(SwitchAccountFragment.this.TAG, "转游点错误: " + msg.toString());
-                // Without fresh points the list is still rebuilt from the cache, and the header
-                // shows whatever balance the providers last received. Unlike the success path, an
-                // empty cache yields only the header, with no empty placeholder.
-                dataItems.clear();
-                listItems.clear();
-                listItems.add(new Switch_game_top_bean());
-                listItems.addAll(gameList);
-                if(gameList.size() > 0){
-                    refreshHelper.resultLoadData(dataItems, listItems, Integer.MAX_VALUE);
-                }else{
-                    refreshHelper.resultLoadData(dataItems, listItems, 1);
-                }
-
+                if (token != loadToken) {
+                    return;
+                }
+                firstPageScoreLoaded = false;
+                firstPageScoreSettled = true;
+                refreshList(token);
             }
         };
         callback.setShowTs(false);
@@ -299,6 +335,49 @@
         RxVolley.post(AppApi.buildUrl("TransferGame/memTransferGamePoints"), build.getHttpParams(), callback);
     }
 
+    /**
+     * Final step of every page-1 load, run only when both its games and its points have answered:
+     * replaces dataItems with the header followed by the cached games. With no cached games and
+     * fresh points it shows the header and an empty placeholder and passes 1 to resultLoadData
+     * instead of Integer.MAX_VALUE.
+     */
+    private void refreshList(int token) {
+        if (token != loadToken || !firstPageGamesSettled || !firstPageScoreSettled) {
+            return;
+        }
+        // Cleared first so resultLoadData replaces the rows rather than appending to the
+        // previous page-1 list.
+        dataItems.clear();
+        listItems.clear();
+        if (firstPageScoreLoaded) {
+            if(gameList.size() == 0){
+                ArrayList<Object> items = new Items();
+                items.add(new Switch_game_top_bean());
+                EmptyBean emptyBean = new EmptyBean();
+                emptyBean.setText("暂无信息");
+                items.add(emptyBean);
+                refreshHelper.resultLoadData(dataItems, items, 1);
+                topProvider.setRemainScore(remainScore);
+            }else{
+                listItems.add(new Switch_game_top_bean());
+                listItems.addAll(gameList);
+                refreshHelper.resultLoadData(dataItems, listItems, Integer.MAX_VALUE);
+            }
+        } else {
+            // Without fresh points the list is still rebuilt from the cache, and the header
+            // shows whatever balance the providers last received. Unlike the success path, an
+            // empty cache yields only the header, with no empty placeholder.
+            swipeRefresh.setRefreshing(false);
+            listItems.add(new Switch_game_top_bean());
+            listItems.addAll(gameList);
+            if(gameList.size() > 0){
+                refreshHelper.resultLoadData(dataItems, listItems, Integer.MAX_VALUE);
+            }else{
+                refreshHelper.resultLoadData(dataItems, listItems, 1);
+            }
+        }
+    }
+
 
 
 
